The specialty screen lists only the direct children of the specialty it is opened for. When one of those children is itself divided into narrower specialties, nothing on the screen says so, and the user cannot reach their feeds from there. Show the whole hierarchy below the specialty: each narrower specialty appears directly under its parent, set in a step further per level. Tapping any row opens the feed of that row's specialty. Direct children keep their relative order, their position at the edge and what a tap on them does. A specialty without a child list simply adds nothing below itself.

The screen is built around a single level. `getItemCount` returns `specialty.getChildren().size()`, `onBindViewHolder` takes the entry at `position` from that same list, and the click listener looks up the tapped index in it again. Those three lookups agree with each other, so the screen is consistent, but it can never show anything deeper than the direct children.

The data type does not have that limit. A child is a `Specialty` like its parent, so it has its own `getChildren()`. The adapter never asks for it: it binds the child's label and nothing else. A child that is subdivided therefore looks exactly like one that is not, and a tap opens the feed for the broad child with no hint that something narrower exists. The JSON is written from the whole specialty, and since the first level survives the round trip, deeper levels probably do too. The information is most likely already on the screen's side and is just not used.

One option the code suggests is to open another `SpecialtyFragment` when the tapped child has children. I decide against it because it changes what a tap does today: a child that opens its feed would open a list instead, and its own feed would have no way in. Expanding and collapsing rows in place has the same conflict over the tap, unless a second control is added to the row. Showing every level at once keeps one simple rule, which is that a tap on a row opens that row's feed.

A `RecyclerView` adapter wants a flat, indexed sequence, so I turn the tree into one up front. `addRows` walks the children in their given order, adds a row for each child, and goes into that child's own children before moving to the next sibling. Each `SpecialtyRow` holds the specialty and its depth. Count, bind and tap then all read `rows`, so they still agree on what an index means. Computing the nth descendant on demand in each callback would repeat the walk and give three places a chance to differ.

Take a specialty whose children are Surgery and Imaging, where Surgery has the children Valve and Bypass. At present the count is 2, position 0 is Surgery, position 1 is Imaging, and Valve and Bypass do not appear. With the flattened list the count is 4 and the order is Surgery, Valve, Bypass, Imaging, with depths 0, 1, 1, 0. A tap at position 1 opens Valve, and Imaging is found at position 3. For a specialty whose children are all leaves, the rows are the same as today, in the same order and all at depth 0.

The depth has to be visible, otherwise Valve reads as a sibling of Surgery. I return the depth from `getItemViewType` and apply the indentation in `onCreateViewHolder`, where it arrives as `viewType`. The recycler only reuses a holder for the same view type, so a row created at depth 1 is never bound to an entry at depth 0. The alternative is to set the padding on every bind, but that needs the row's original padding remembered somewhere, or the indentation would add up each time a view is recycled. I would rather not carry that state.

The indentation is 16 density-independent pixels per level, added to whatever start padding the row layout already has. On a density of 2.0, depth 1 adds 32 pixels and depth 2 adds 64, while depth 0 adds 0 and leaves direct children where they are. I use the relative padding call so that the step falls on the correct side in right-to-left layouts. I apply it after `setupViewHolder`, because that method styles the row, and if the style sets a background drawable with its own padding, it would overwrite an indentation set earlier.

Leaves need care. Until now only the top specialty is asked for its children, but the walk asks every node, and a specialty parsed from JSON that has no children entry may well return null there. `addRows` treats null as having no children and returns. This also covers the top specialty, which would then show an empty list under its label where the present `getItemCount` would throw. In practice `SpecialtySearchAdapter` already calls `getChildren().size()` on the specialty before it opens this screen, so that case should not come from there.

The row list lives in the fragment, and a fragment can have its view created again, for example when the user returns from a feed through the back stack. `createContentView` therefore clears `rows` before filling it; without that the second visit would list everything twice. With the adapter on `rows`, nothing else needs the parsed `specialty` as a field, so it becomes a local variable in `createContentView`. The class comment describes the single level and the field the adapter reads, so it has to change along with the behaviour.

One path stays as it is. When a top specialty has exactly one child, `SpecialtySearchAdapter` goes straight to that child's feed and never opens this screen, so anything below that single child is still not offered there. That decision belongs to the caller, and changing it would alter a shortcut nobody asks to lose.

A test should pin down the order and depths for a mixed tree like the one above, and that tapping a nested row opens that row's specialty and not the sibling that used to hold the index. It should also cover a child whose list is null and one whose list is empty, both adding no rows beneath it. Two further checks are worth having: creating the view twice on the same fragment gives the same count both times, and a row at depth 0 keeps its original start padding.

@@ -1,8 +1,9 @@
 /*
- * Shows a specialty's child specialties as a tappable list under the specialty's label, and opens
- * a SpecialtyFeedFragment for the child that is tapped. The specialty is passed in the arguments
- * as Gson JSON under spec_key and parsed back in createContentView. The inner adapter reads the
- * parsed specialty field to count, bind and open rows.
+ * Shows all specialties below a specialty as a tappable list under the specialty's label, each
+ * level indented under its parent, and opens a SpecialtyFeedFragment for the one that is tapped.
+ * The specialty is passed in the arguments as Gson JSON under spec_key, parsed back in
+ * createContentView and flattened into rows there. The inner adapter reads those rows to count,
+ * bind and open them.
  */
 package net.fenratix.android.search;
 
@@ -26,9 +27,16 @@
 import net.fenratix.android.global.FenraTixBaseFragment;
 import net.fenratix.android.specialties.Specialty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialtyFragment extends FenraTixBaseFragment {
   private RecyclerView recyclerView;
-  private Specialty specialty;
+  // Extra start padding per level below the direct children, in density-independent pixels.
+  private static final int INDENT_DP = 16;
+
+  // Every specialty below the shown one, each parent directly followed by its own descendants.
+  private final List<SpecialtyRow> rows = new ArrayList<>();
 
   public static SpecialtyFragment newInstance(Specialty specialty) {
     SpecialtyFragment fragment = new SpecialtyFragment();
@@ -58,9 +66,34 @@
     recyclerView.addItemDecoration(new SpacingItemDecoration(px));
 
     String specJson = getArguments().getString("spec_key");
-    specialty = BaseRepository.getGson2().fromJson(specJson, Specialty.class);
+    Specialty specialty = BaseRepository.getGson2().fromJson(specJson, Specialty.class);
+    // The view can be created more than once for the same fragment, so old rows are dropped first.
+    rows.clear();
+    addRows(specialty, 0);
     titleView.setText(specialty.getLabel());
     return content;
+  }
+
+  private void addRows(Specialty parent, int depth) {
+    // A specialty without children may have no list at all after parsing.
+    if (parent.getChildren() == null) {
+      return;
+    }
+    for (Specialty child : parent.getChildren()) {
+      rows.add(new SpecialtyRow(child, depth));
+      addRows(child, depth + 1);
+    }
+  }
+
+  private static class SpecialtyRow {
+    final Specialty specialty;
+    // 0 for a direct child of the shown specialty, one more for each level below that.
+    final int depth;
+
+    SpecialtyRow(Specialty specialty, int depth) {
+      this.specialty = specialty;
+      this.depth = depth;
+    }
   }
 
   private class SpecialtyItemsAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
@@ -75,14 +108,18 @@
 
     @Override
     public int getItemCount() {
-      // Counts the children of the parsed specialty, so the list grows or shrinks with that one
-      // object.
-      return specialty.getChildren().size();
+      return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // The depth is the view type, so a row is only recycled for the same indentation.
+      return rows.get(position).depth;
     }
 
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
-      Specialty spec = specialty.getChildren().get(position);
+      Specialty spec = rows.get(position).specialty;
       holder.getTitleView().setText(spec.getLabel());
     }
 
@@ -92,13 +129,17 @@
       View view = inflater.inflate(R.layout.row_search_item, parent, false);
       view.setOnClickListener(v -> {
         // The position is read from the clicked view when it is tapped, so a recycled view opens
-        // the child it currently shows.
+        // the specialty it currently shows.
         int index = recyclerView.getChildAdapterPosition(v);
         ((FenraTixBaseActivity) getActivity()).showFragment(SpecialtyFeedFragment.Companion.newInstance
-          (specialty.getChildren().get(index)));
+          (rows.get(index).specialty));
       });
       SearchItemViewHolder holder = new SearchItemViewHolder(view);
       setupViewHolder(holder);
+      // Indented after the styling, which could otherwise replace the padding with its own.
+      int indent = (int) (INDENT_DP * viewType * getResources().getDisplayMetrics().density);
+      view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+          view.getPaddingEnd(), view.getPaddingBottom());
       return holder;
     }
   }
